When a rendering check fails today, the failure rarely says which entity broke or how. A type whose factory is missing, which spawns something other than a living entity, or whose renderer throws fails inside the frame helper with a bare cast or null error. A missing texture reports only the resource location, not which entity named it or which path was looked up. The baby tiger and lion checks print two long float lists or two raw float counts. Each failure should name the entity, give the counts in boxes, and point to where things differ.

The frame helper does three things that can go wrong, and none of them say which entity type was being drawn. It casts whatever `type.func_200721_a(new ServerWorld())` returns straight to `LivingEntity`. It calls `RenderingRegistry.getFactory(type).createRenderFor(...)` without checking the factory. It then calls `renderer.render` with no guard. In the first test the loop does check the factory with `assertNotNull` before calling `frame`, but its message is only the registry name. `walkingMovesWhatIsDrawn` calls `frame` with no check at all. A null factory there surfaces as a NullPointerException with no entity named. A non-living spawn surfaces as a ClassCastException that names classes but not the registry entry. An exception thrown from inside a model's pose code surfaces as that model's own stack trace, with nothing saying which walk values were in play.

I want two small helpers next to `load()`: one that spawns a living entity, and one that obtains a renderer, `rendererFor`. Each fails with the type's registry name and a sentence saying what was missing. `spawn` asserts the result is not null and then that it is a `LivingEntity`. Only then does it cast, and the message includes the class that was actually spawned. `rendererFor` asserts the factory exists and that it produced a renderer. The first test builds its entity and renderer a second time for the texture check, so it can use the same helpers. That way the two paths cannot drift apart.

The render call itself I wrap in a try that catches RuntimeException and rethrows an AssertionError. The AssertionError names the type and the `limbSwing` and `limbSwingAmount` values, and keeps the original exception as its cause. I prefer this to letting the exception propagate. The lion test calls `frame` with two different walk settings, and the walk values are exactly what a reader would otherwise have to reconstruct. I do not catch Error, so an assertion thrown from inside a test double still reaches JUnit unchanged.

In the loop, the first `assertNotNull` on the factory stays, since it is a check, but its message now says the type has no registered render factory instead of only printing the name. The at-least-one-box check keeps its condition `>= 3 * 8`. Its message now reports how many floats were drawn, so a type that drew 0 reads as "drew 0 floats, less than the 24 of one box" rather than just the registry name.

The texture check today builds the classpath path inline and, on failure, prints only `texture.toString()`. If the renderer returns null, `texture.getNamespace()` throws a NullPointerException before the assertion runs. I add an `assertNotNull` on the texture itself. I keep the path in a local so the failure can name the entity, the resource location and the exact path that `getResource` was given. For a texture `zoocraft:textures/lion.png` that path would be `/assets/zoocraft/textures/lion.png`.

The baby tiger check compares `14 * 8 * 3` with the list size and has no message, so a failure reads "expected 336 but was 312". Nobody thinks in floats there. I keep the same expected value and the same condition. I store the frame in a local and add a message that gives the size and the box count, size divided by 24.0. The 312 case then reads as 13.0 boxes' worth against 14. The division is in doubles on purpose, so a frame that stopped partway through a box shows as a fraction and not a rounded count.

The lion test is the worst case for reading. `assertEquals` on two lists prints both lists in full, hundreds of floats, and leaves the reader to find the difference. I split it into a size comparison with its own message and a loop that compares element by element. On the first mismatch the loop reports the box (`i / 24`), the corner within it (`i % 24 / 3`) and the axis (`"xyz".charAt(i % 3)`). Comparing the boxed Floats with `assertEquals(Object, Object, String)` uses `Float.equals`, which is what `List.equals` used. Equal sizes plus equal elements is exactly list equality, so the check is neither loosened nor tightened.

For the `assertNotEquals` I reuse the resting frame instead of rendering a third one. That is sound only because the lines just before have already proven two resting frames identical. The failure message says the walk phase of 1 at amount 0.5 left all of the lion's boxes where they rest, and gives the box count from the size.

A test of these messages would be a deliberately broken registration. For example, a factory that returns null for one type, a renderer whose texture path is absent, or a model that throws in its pose code. Each should now fail with the registry name in the message rather than as a bare exception. The passing behaviour does not change. Every condition asserted today is still asserted with the same bounds, and the expected counts stay 24 and 336. What changes is only what a failure says.

@@ -39,48 +39,84 @@
 	}
 
 	/**
+	 * A fresh living entity of the given type, failing with the type's name when it spawns nothing
+	 * or something that is not living.
+	 */
+	private static LivingEntity spawn(EntityType<?> type) {
+		Object entity = type.func_200721_a(new ServerWorld());
+		assertNotNull(entity, type.getRegistryName() + " spawned no entity");
+		assertTrue(entity instanceof LivingEntity, type.getRegistryName() + " spawned " + entity.getClass().getName() + ", which is not a LivingEntity");
+		return (LivingEntity) entity;
+	}
+
+	/**
+	 * A fresh renderer from the type's registered factory, failing with the type's name when there
+	 * is no factory or it builds nothing.
+	 */
+	private static MobRenderer rendererFor(EntityType<?> type) {
+		assertNotNull(RenderingRegistry.getFactory(type), type.getRegistryName() + " has no registered render factory");
+		MobRenderer renderer = RenderingRegistry.getFactory(type).createRenderFor(new EntityRendererManager());
+		assertNotNull(renderer, type.getRegistryName() + "'s render factory created no renderer");
+		return renderer;
+	}
+
+	/**
 	 * The posed corners of one frame, eight to a box.
 	 */
 	private static List<Float> frame(EntityType<?> type, float limbSwing, float limbSwingAmount) {
 		// Each call builds a fresh entity and renderer, so two calls with the same walk values
 		// start from the same state and their lists can be compared.
-		LivingEntity entity = (LivingEntity) type.func_200721_a(new ServerWorld());
+		LivingEntity entity = spawn(type);
 		entity.limbSwing = limbSwing;
 		entity.limbSwingAmount = limbSwingAmount;
 		List<Float> corners = new ArrayList<>();
-		MobRenderer renderer = RenderingRegistry.getFactory(type).createRenderFor(new EntityRendererManager());
+		MobRenderer renderer = rendererFor(type);
 		// Each box sends eight corners, and each corner is stored as x, y and z, so the list holds
 		// 24 floats per box.
-		renderer.render(entity, new MatrixStack(), (x, y, z) -> {
-			corners.add(x);
-			corners.add(y);
-			corners.add(z);
-		});
+		try {
+			renderer.render(entity, new MatrixStack(), (x, y, z) -> {
+				corners.add(x);
+				corners.add(y);
+				corners.add(z);
+			});
+		} catch (RuntimeException e) {
+			throw new AssertionError(type.getRegistryName() + " failed to render at limbSwing " + limbSwing + ", limbSwingAmount " + limbSwingAmount, e);
+		}
 		return corners;
 	}
 
 	@Test
 	void everyTypeRendersItsModelAndNamesAShippedTexture() {
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			assertNotNull(RenderingRegistry.getFactory(type), type.getRegistryName().toString());
+			assertNotNull(RenderingRegistry.getFactory(type), type.getRegistryName() + " has no registered render factory");
 			// 3 * 8 is one box's worth of floats, so this asks only that at least one box was
 			// drawn.
-			assertTrue(frame(type, 1, 0.5f).size() >= 3 * 8, type.getRegistryName().toString());
-			LivingEntity entity = (LivingEntity) type.func_200721_a(new ServerWorld());
-			ResourceLocation texture = RenderingRegistry.getFactory(type).createRenderFor(new EntityRendererManager()).func_110775_a(entity);
+			List<Float> corners = frame(type, 1, 0.5f);
+			assertTrue(corners.size() >= 3 * 8, type.getRegistryName() + " drew " + corners.size() + " floats, less than the 24 of one box");
+			LivingEntity entity = spawn(type);
+			ResourceLocation texture = rendererFor(type).func_110775_a(entity);
+			assertNotNull(texture, type.getRegistryName() + "'s renderer names no texture");
 			// Class.getResource returns null when the path is not on the test classpath, so a
 			// texture the mod does not ship fails here.
-			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+			String path = "/assets/" + texture.getNamespace() + "/" + texture.getPath();
+			assertNotNull(getClass().getResource(path), type.getRegistryName() + " names texture " + texture + ", but " + path + " is not on the test classpath");
 		}
 		// the baby tiger's renderer draws its own nine-part model, children through their parents: 14 boxes
-		assertEquals(14 * 8 * 3, frame(BabyTigerEntity.entity, 1, 0.5f).size());
+		List<Float> tiger = frame(BabyTigerEntity.entity, 1, 0.5f);
+		assertEquals(14 * 8 * 3, tiger.size(), "the baby tiger drew " + tiger.size() + " floats, " + tiger.size() / 24.0 + " boxes' worth, instead of 14 boxes");
 	}
 
 	@Test
 	void walkingMovesWhatIsDrawn() {
-		assertEquals(frame(LionEntity.entity, 0, 0), frame(LionEntity.entity, 0, 0));
+		List<Float> rest = frame(LionEntity.entity, 0, 0);
+		List<Float> again = frame(LionEntity.entity, 0, 0);
+		assertEquals(rest.size(), again.size(), "the lion drew " + rest.size() + " floats at rest once and " + again.size() + " the next time");
+		for (int i = 0; i < rest.size(); i++) {
+			assertEquals(rest.get(i), again.get(i), "the lion's resting pose differs between two frames at box " + i / 24 + ", corner " + i % 24 / 3 + ", axis " + "xyz".charAt(i % 3));
+		}
 		// A walk phase of 1 at amount 0.5 must move at least one corner away from the resting
-		// pose.
-		assertNotEquals(frame(LionEntity.entity, 0, 0), frame(LionEntity.entity, 1, 0.5f));
+		// pose, which the loop above has shown to be the same on every frame.
+		List<Float> walking = frame(LionEntity.entity, 1, 0.5f);
+		assertNotEquals(rest, walking, "a walk phase of 1 at amount 0.5 left all " + rest.size() / 24 + " boxes of the lion where they rest");
 	}
 }
